When something goes wrong while a contact row is being filled, the dialer list can show the wrong person: a recycled row keeps the name, number and picture of the contact it displayed before, and the log does not say which row failed. A failed avatar should cost only the picture, and a row whose contact cannot be read should be blank. Log entries should name the row position. Asking for a contact outside the list should fail with a message giving the position and list size, and tapping a row that no longer matches any contact should do nothing.

The binding code puts everything in a single try block, and the order inside it is the trouble. The avatar is built by ImageLoader.textDrawable before either text is set. If that call throws, control jumps to the catch, the exception is logged, and the three views are never touched. A RecyclerView reuses its holders, so those views still carry whatever the previous contact left there. The failure is therefore not a missing picture but a row that looks perfectly healthy and names somebody else, which in a dialer is about the worst outcome.

Take a holder that last showed the name "Reception" and the jid "100", now bound to a contact named "Workshop" with jid "205", and suppose the avatar call throws for it. Under the present lines the row still reads "Reception" and "100" with the old picture, while a tap reports the position of "Workshop". With the texts set first and the avatar handled on its own, the row reads "Workshop" and "205" with an empty picture. When nothing throws, both arrangements give the same row.

There are two different failures here, and I want to treat them differently. If the contact itself cannot be read, for example because the list holds a null element, nothing truthful can be shown, so I clear both texts and the picture and stop there. If only the avatar fails, the name and number are still good and only the picture is cleared. I could instead blank every row before filling it and keep one try block, but that does extra view work on each successful bind and, with the avatar still built first, would lose the texts for no reason.

Both catch paths keep going through Log.exception, since a bad row should not bring down the whole list. What the log lacks now is any hint of which row was involved. I wrap the caught exception in an IllegalStateException whose message says what failed and at which position, keeping the original as the cause so its stack trace survives. I leave the name and jid out of the message on purpose: the position is enough to find the entry, and contact details do not belong in a log.

The tap handler has a related gap. Its comment claims that getLayoutPosition reflects the row's current place even after the data has changed, but that value dates from the last layout pass. Between a data refresh and the next layout it can point past the end of a shorter list, and for a holder no longer attached to a position it is -1. The fragment looks up the selected contact through getItem with a position, so probably such a tap ends in an exception there.

I check the position against the list before calling listItemOnClick, and return without also showing the keypad and shadow, because nothing has been selected. With three contacts left and a stale position of 5, the handler passes 5 to the callback today; with the check the tap is ignored. Position 2 still goes through exactly as before. I don't log ignored taps, since this is an ordinary timing matter. The check cannot catch a stale position that still falls inside the new list, so the corrected comment should not promise more than that.

The lookup should also explain itself when it does fail. At present getItem leaves the message to ArrayList. I make it throw an IndexOutOfBoundsException stating the requested position and the list size, so position 5 with three contacts gives "No contact at position 5, list size is 3". Returning null would only push the failure further from its cause, so it still throws, and valid positions return the same contact. One small range check serves both this and the tap handler.

Tests should bind one holder twice, with the second bind failing first in the avatar and then in the contact lookup, and assert that nothing of the first contact remains. They should also cover taps at -1, at the last valid position and at the list size. One thing still to be checked is that RoundedImageView accepts a null drawable as a plain ImageView does. The opening comment also needs its description of binding and tapping brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows the dialer's contact list, with each row holding the name, the jid as the number, and a
  * generated text avatar. setData replaces the contents and refreshes the list. Rows are inflated
- * in onCreateViewHolder and filled in onBindViewHolder from the adapter's own list. Tapping a name
+ * in onCreateViewHolder and filled in onBindViewHolder from the adapter's own list. A row that
+ * cannot be filled is left blank, and one whose avatar fails only lacks the picture. Tapping a name
  * reports the row's position to the RecyclerViewActions callback and makes the fragment's keypad
- * and shadow visible again.
+ * and shadow visible again, unless the position no longer matches a contact.
  */
 package com.mitevan.view.NewDialer;
 
@@ -67,18 +68,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         viewHolder = (ViewHolder) holder;
+        Contact contactInfo;
         try {
-            Contact contactInfo = getItem(position);
+            contactInfo = getItem(position);
+            viewHolder.contactName.setText(contactInfo.name);
+            viewHolder.contactNumber.setText(contactInfo.jid);
+        }
+        catch(Exception exc){
+            Log.exception(new IllegalStateException("Could not fill contact row " + position, exc));
+            // The holder may be recycled, so the contact it showed before must not stay visible.
+            viewHolder.contactName.setText(null);
+            viewHolder.contactNumber.setText(null);
+            viewHolder.contactPicture.setImageDrawable(null);
+            return;
+        }
+
+        try {
             // A new 47dp square avatar is built from the name and jid on every bind. It is used
             // only for this row.
             placeHolder= ImageLoader.textDrawable(contactInfo.name, contactInfo.jid, AndroidUtilities.dp(47), AndroidUtilities.dp(47), true, false, false);
-
-            viewHolder.contactName.setText(contactInfo.name);
-            viewHolder.contactNumber.setText(contactInfo.jid);
             viewHolder.contactPicture.setImageDrawable(placeHolder);
         }
         catch(Exception exc){
-            Log.exception(exc);
+            Log.exception(new IllegalStateException("Could not show avatar for contact row " + position, exc));
+            viewHolder.contactPicture.setImageDrawable(null);
         }
     }
 
@@ -87,7 +100,14 @@
         return contacts.size();
     }
 
+    private boolean hasItem(int position) {
+        return position >= 0 && position < contacts.size();
+    }
+
     public Contact getItem(int position) {
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException("No contact at position " + position + ", list size is " + contacts.size());
+        }
         return contacts.get(position);
     }
 
@@ -107,9 +127,14 @@
 
                     @Override
                     public void onClick(View view) {
-                        // getLayoutPosition is read at click time, so it reflects the row's
-                        // current place even after the data has changed.
-                        recyclerViewActions.listItemOnClick(view, getLayoutPosition(), false);
+                        // getLayoutPosition is the row's place as of the last layout. After the
+                        // data has changed it can be -1 or past the end of the list until the next
+                        // layout, and then there is no contact to report.
+                        int position = getLayoutPosition();
+                        if (!hasItem(position)) {
+                            return;
+                        }
+                        recyclerViewActions.listItemOnClick(view, position, false);
                         newDialerFragment.newKeyPad.setVisibility(View.VISIBLE);
                         newDialerFragment.shadowUp.setVisibility(View.VISIBLE);
                     }
